The 2027 SNF pricer context states the same facts twice in several places, and the copies can drift apart. The labor and non-labor shares are two independent literals, with only a comment saying they must add up to 1, so a future rate update can easily change one and forget the other. The comment on the quality-adjusted rates repeats the urban rate values, which will go stale when those rates are revised. The construction-order caveat for the calculation version is also explained twice. Each fact should be stated once, and the results the context returns today must not change.

Today the context holds every 2027 figure as a private static BigDecimal, and each getter returns its constant. Two of those constants are not really independent. LABOR_RATE_2027 is 0.7200 and NON_LABOR_RATE_2027 is 0.2800. The comment above them says the two must add up to 1 and even writes out the sum. Nothing in the code enforces that rule. It holds only because whoever last edited the literals kept them consistent.

The weak spot is the yearly update. Suppose the labor share is revised to 0.7250 and only the first literal is touched. The pair then sums to 1.0050, the comment still claims 0.7200 + 0.2800, and the non-labor portion of every payment is quietly wrong. The cleanest fix is to state the labor share once and derive the non-labor share as BigDecimal.ONE minus it. Then the rule in the comment is true by construction, and the comment can say that instead of repeating numbers.

I want the derived value to be exactly what the literal gives now, including scale, because BigDecimal.equals is sensitive to scale and the value probably ends up in the response. Subtracting a scale-4 value from BigDecimal.ONE, which has scale 0, gives a result of scale 4. With the current input, 1 minus 0.7200 is 0.2800, with the same unscaled value and scale as new BigDecimal("0.2800"). Under both versions getNonLaborRate returns 0.2800, prints as "0.2800", and is equal to the old constant. For the hypothetical 0.7250 update, the old code would still return 0.2800, while the new code returns 0.2750.

The new constant depends on the order of static initialisation. NON_LABOR_RATE_2027 is declared directly after LABOR_RATE_2027, so the labor share is already set when the subtraction runs. I keep it as a static constant rather than computing it in getNonLaborRate. That way it is worked out once, and the getter keeps its current one-line shape.

I considered having getNonLaborRate return one minus getLaborRate(), which would also follow any subclass override of the labor rate. That changes behaviour for overrides, though, and it allocates a new value on every call, and nothing here asks for either. I also looked at deriving the quality-adjusted rates from the unadjusted ones. Their ratios are close but not identical after rounding: 118.54 against 120.90 for urban, 120.74 against 123.14 for rural. Any factor I invented could move a cent, so those four literals stay as they are.

The quality-adjusted comment does its own duplicating: it repeats 118.54 and 120.90 as an example. When the rates change, that example goes stale unless someone remembers it. The useful part is the relationship, that each quality-adjusted rate is lower than the unadjusted rate for the same area. I keep that and drop the numbers, and describe the block as the per-area non-case-mix rates.

The calculation-version caveat is written twice. There is a line comment in the constructor just before super(...), and a javadoc on getCalculationVersion, and the two put the same point in different words. The javadoc is where anyone overriding or changing the method will look, so I merge both explanations into it. The merged javadoc says that the base constructor calls the method and writes the result to the response's calculationVersion before the subclass is initialised, so it must return a static constant. The constructor is left with just the super call. Snf2027RulePricer creates the context through that same three-argument constructor, and neither the signature nor the order of construction changes.

No public names, getters or returned values change, and BigDecimal is already imported. A test should check that getLaborRate().add(getNonLaborRate()) compares equal to BigDecimal.ONE. It should check that getNonLaborRate() equals new BigDecimal("0.2800") with equals rather than compareTo, so the scale is covered, and that its string form is "0.2800". It should also confirm that the response's calculation version is still "2027.0" right after construction, which keeps the rule in the merged javadoc honest.

@@ -20,18 +20,19 @@
 	private static final BigDecimal WAGE_INDEX_DECREASE_CAP_2027 = new BigDecimal("-0.05");
 
 	/**
-	 * Each quality-adjusted rate below is lower than its unadjusted rate, for example 118.54
-	 * against 120.90 for urban.
+	 * The non-case-mix rates per geographic area. Each quality-adjusted rate is lower than the
+	 * unadjusted rate for the same area.
 	 */
 	private static final BigDecimal URBAN_NCM_RATE_2027 = new BigDecimal("120.90");
 	private static final BigDecimal URBAN_QUALITY_ADJUSTED_NCM_RATE_2027 = new BigDecimal("118.54");
 	private static final BigDecimal RURAL_NCM_RATE_2027 = new BigDecimal("123.14");
 	private static final BigDecimal RURAL_QUALITY_ADJUSTED_NCM_RATE_2027 = new BigDecimal("120.74");
 	/**
-	 * The labor and non-labor shares must add up to 1: 0.7200 + 0.2800 = 1.0000.
+	 * The labor share of the rate. The non-labor share is whatever remains of 1, so the two
+	 * always add up to 1 and only the labor share has to be updated.
 	 */
 	private static final BigDecimal LABOR_RATE_2027 = new BigDecimal("0.7200");
-	private static final BigDecimal NON_LABOR_RATE_2027 = new BigDecimal("0.2800");
+	private static final BigDecimal NON_LABOR_RATE_2027 = BigDecimal.ONE.subtract(LABOR_RATE_2027);
 
 	/**
 	 * Constructs a new 2027 SNF pricer context.
@@ -41,14 +42,13 @@
 	 * @param dataTables the data tables associated with this the SNF calculations
 	 */
 	public Snf2027PricerContext(SnfClaimPricingRequest input, SnfClaimPricingResponse output, DataTables dataTables) {
-		// The base constructor calls getCalculationVersion() before this subclass is initialized.
-		// That only works because the version is a static constant.
 		super(input, output, dataTables);
 	}
 
 	/**
-	 * This value is written to the response's calculationVersion during construction, so it must
-	 * not depend on instance fields.
+	 * The base constructor calls this method and writes the result to the response's
+	 * calculationVersion before this subclass is initialized, so it must return a static constant
+	 * and never depend on instance fields.
 	 */
 	@Override
 	public String getCalculationVersion() {
